The track region pager keeps separate lane lists and separate loaded flags for domestic and overseas lanes. New data can only be handed over for both regions together, though, and that always rebinds both pages. When just one region has fresh lanes, the caller must pass the other region's current list and flag again, and the untouched page is rebound and reported as well.

Please let callers refresh a single region and leave the other page alone. Existing calls must behave as they do today. An invalid page index should fail clearly.

The adapter stores four pieces of state: domesticLanes, overseasLanes and a loaded flag for each. The flags are separate, so one region can be loaded while the other is not. The only way to hand in new data is updateData, which assigns all four fields and then calls notifyDataSetChanged(). There is no entry point that matches the case where only one region has changed.

That gap costs something on both sides. The caller has to hold on to the other region's list and flag just to pass them back unchanged, and a mistake there overwrites good state. Inside the pager, notifyDataSetChanged() invalidates both pages, so the untouched page gets submitList again. As the header comment says, each bind also sets the empty state and reports to onPageListBound, so whoever listens there hears about a page whose data never moved.

Take three domestic lanes that are already loaded, followed by five overseas lanes arriving later. Today the caller passes both lists with both flags true, and if both pages are attached, the callback fires with (0, 3, true) and with (1, 5, true). With a single-region update, the caller passes only the overseas list and its flag. Page 1 is rebound and reports (1, 5, true), while page 0 is neither rebound nor reported.

I want one method, updateRegion, that takes a page index, a list and a loaded flag. Two methods, one per region, would also work, but onPageListBound already identifies a region by its page index. Using the same index for input and output keeps the two consistent. It also means the indices 0 and 1 become part of what callers write, so they deserve names. I add PAGE_DOMESTIC and PAGE_OVERSEAS as public constants, and use PAGE_DOMESTIC in onBindViewHolder in place of the bare 0. PAGE_COUNT replaces the 2 in getItemCount and can stay private.

Making the parameters of updateData nullable or giving them defaults would be the other obvious route. I do not like it here, because a null list would have to mean "keep the old one", and the loaded flags would need the same treatment. The method would then also have to work out which page to notify. A separate method leaves updateData exactly as it is, with both regions replaced and both pages invalidated.

The notification needs some care. A plain notifyItemChanged(page) lets RecyclerView's default item animator run a change animation, which can bring in a second holder for the same page and cross-fade between the two. For a full-size page, that would be a visible flash, and the second holder would have its own inner list and therefore its own scroll position. Passing a payload makes the default animator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the normal one, and a normal bind of that page is what I want. The payload is therefore only a private marker object.

A page index other than the two known ones has to be rejected. In onBindViewHolder, any position other than 0 counts as overseas, which is safe because getItemCount returns 2. Applying the same fallback to caller input would let a wrong index such as 2 silently overwrite the overseas lanes. So updateRegion throws IllegalArgumentException for anything else, before it assigns a field or notifies.

profitMasked is the other trap. It is copied into the inner adapter during a bind, so a page that is not rebound keeps the value it was last given. If a caller changes profitMasked and then refreshes only one region, the two pages can disagree about masking. I do not want updateRegion to rebind the second page behind the caller's back, because avoiding that is its whole purpose. Instead, its comment says that a masking change still needs both pages rebound. CreatorHomepageAdapter already calls notifyDataSetChanged() on an adapter, and that call keeps working as a full rebind.

A page that has no holder yet needs no special handling. The fields are updated at once, the notification has nothing to rebind, and the page picks up the new list and flag when it is eventually bound. The onPageListBound report for it also comes only then. An empty list with loaded set to true gives a region that is loaded and has zero lanes, so that page shows its empty view after the rebind. With loaded set to false, the empty view stays hidden.

A test should attach the adapter, let both pages bind, and then refresh the overseas region alone. It should check that only page 1 reports, that the count and flag match what was passed, and that page 0 keeps its holder and its list. It should repeat this for the domestic region, check that index 2 throws and leaves both regions as they were, and confirm that updateData still rebinds both pages. The constructor and every existing member keep their signatures, so callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter with exactly two pages: page 0 shows domestic lanes and page 1 shows overseas
  * lanes. Each page holds its own nested CreatorHomepageTrackLaneAdapter. updateData replaces both
- * regions and their loaded flags, then rebinds both pages. profitMasked is pushed into each inner
- * adapter at bind time. Each bind sets the empty state, then reports the page to onPageListBound
- * once the list has been posted.
+ * regions and their loaded flags, then rebinds both pages; updateRegion does the same for one
+ * region and its page only. profitMasked is pushed into each inner adapter at bind time. Each bind
+ * sets the empty state, then reports the page to onPageListBound once the list has been posted.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -31,6 +31,7 @@
 
     /**
      * 每页列表完成空状态绑定后回调（页索引, 条数, 是否已加载）。
+     * 页索引为 [PAGE_DOMESTIC] 或 [PAGE_OVERSEAS]。
      */
     var onPageListBound: ((page: Int, itemCount: Int, loaded: Boolean) -> Unit)? = null
 
@@ -56,6 +57,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the lanes and loaded flag of one region and rebinds only its page; the other region
+     * and its page are left alone. [page] is [PAGE_DOMESTIC] or [PAGE_OVERSEAS].
+     *
+     * The other page also keeps the profitMasked value of its last bind, so a profitMasked change
+     * still needs both pages rebound.
+     */
+    fun updateRegion(
+        page: Int,
+        lanes: List<HomeFindProjectLaneDto>,
+        loaded: Boolean,
+    ) {
+        when (page) {
+            PAGE_DOMESTIC -> {
+                domesticLanes = lanes
+                domesticLoaded = loaded
+            }
+            PAGE_OVERSEAS -> {
+                overseasLanes = lanes
+                overseasLoaded = loaded
+            }
+            else -> throw IllegalArgumentException("Unknown region page: $page")
+        }
+        // The payload lets the default item animator reuse the page holder instead of cross-fading
+        // to a second one.
+        notifyItemChanged(page, REGION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageVH {
         val binding = ItemCreatorHomepageTrackRegionPageBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -76,10 +105,10 @@
     }
 
     override fun onBindViewHolder(holder: PageVH, position: Int) {
-        // Any position other than 0 is treated as overseas; getItemCount limits positions to 0 and
-        // 1.
-        val lanes = if (position == 0) domesticLanes else overseasLanes
-        val regionLoaded = if (position == 0) domesticLoaded else overseasLoaded
+        // Any position other than PAGE_DOMESTIC is treated as overseas; getItemCount limits
+        // positions to PAGE_DOMESTIC and PAGE_OVERSEAS.
+        val lanes = if (position == PAGE_DOMESTIC) domesticLanes else overseasLanes
+        val regionLoaded = if (position == PAGE_DOMESTIC) domesticLoaded else overseasLoaded
         holder.laneAdapter.profitMasked = profitMasked
         holder.laneAdapter.submitList(lanes)
         // showEmpty is true only when that region has loaded and has zero lanes. Loaded with 0
@@ -96,5 +125,17 @@
         }
     }
 
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = PAGE_COUNT
+
+    companion object {
+        /** Page index of the domestic lanes. */
+        const val PAGE_DOMESTIC = 0
+
+        /** Page index of the overseas lanes. */
+        const val PAGE_OVERSEAS = 1
+
+        private const val PAGE_COUNT = 2
+
+        private val REGION_PAYLOAD = Any()
+    }
 }
